Screens built on the tab controller always open on the first tab, and there is no proper way to change tabs from code. A login screen cannot open straight on its register tab or return to login after a successful sign-up without reaching into the pager and hard-coding an index. An index that is out of range goes unnoticed. Screens should be able to choose the starting tab, switch to a tab by position or by its title, and ask which tab is showing. Existing screens that pass only their tabs must keep opening on the first tab.

The controller's constructor takes the activity, the ViewPager2 and a varargs array of TabItem. It reattaches restored fragments, then sets a TabPagerAdapter over the same array. Nothing after that touches the pager's position, so a fresh screen opens on page 0. The only handle a caller has is the public viewPager field. To switch tabs it has to call setCurrentItem with a raw integer that it works out itself from the order it passed the items in.

That is awkward for the screens that use this class. The login screen builds two items, login at index 0 and register at index 1, with titles from string resources. To land on register, or to go back to login after registering, it has to know that ordering and repeat it. The settings screen has the same problem with its pages. ViewPager2 probably clamps a position that is out of range instead of failing, so a wrong index after someone reorders the tabs would show the wrong page with no error.

I want four things. First, a constructor overload that takes an initial tab index. Second, a method that selects a tab by position and rejects positions outside the array. Third, a way to select by title. Fourth, a way to read the TabItem currently shown. All of these belong on the controller, because it already owns the one array that the adapter and the tab titles share. The field comment says index i is both page i and tab i, so position and title lookups work directly on that array.

For the constructor I keep the existing signature and have it delegate with an initial page of 0. The body moves into a new overload that takes (activity, viewPager, int initialPage, TabItem... fragments). Overload resolution stays safe. A call like new TabsController(this, binding.viewPager, itemA, itemB) cannot match the int overload because a TabItem is not an int, so every existing caller compiles and behaves as today. The delegating call this(activity, viewPager, 0, fragments) cannot match the varargs-only constructor either, because 0 is not a TabItem. After setAdapter, the new overload calls selectTab(initialPage, false) only when initialPage is not 0. The default path therefore does no extra work, and an empty array with the default 0 does not trip the range check.

I considered clamping the initial page instead of throwing, since the pager clamps anyway. I chose to throw IndexOutOfBoundsException from selectTab(int, boolean), with a message like "tab 2 of 2". A bad index here is a programming error, and a silent clamp is exactly the weakness I am fixing. The scroll is not smooth for the initial page, because animating on first display would look odd.

Restoring after a recreate needs thought. The constructor runs from onCreate. The pager probably saves and restores its current item itself, and that restore happens after onCreate, so the user's last tab should still win over initialPage. Whoever tests this should check that on a rotation with the pager's view id set.

Title lookup goes through indexOfTitle, which scans the array and returns the first match or -1. A TabItem's title is a plain String and could be null, so I compare with the item's title guarded against null; a null title never matches anything. The selectTab(String, boolean) overload returns false and leaves the pager alone when nothing matches, rather than throwing. Titles come from resources and may vary by locale, so a miss is a normal outcome a caller can check for. Duplicate titles resolve to the first one, and I state that in the doc comment. getCurrentTab returns fragments[viewPager.getCurrentItem()], or null when there are no tabs, because indexing an empty array would throw.

Two examples with the login screen's two items. Today, new TabsController(this, pager, login, register) shows login. With the new overload and an initialPage of 1, it opens on register. indexOfTitle(getString(R.string.register)) gives 1, and an unknown title gives -1. selectTab(2, true) throws "tab 2 of 2", where today pager.setCurrentItem(2) would probably just stay on the last page. After selectTab(0, true), getCurrentTab returns the login item.

Nothing else in the file needs to change. TabLayoutMediator follows the pager's position, so tabs selected from code should highlight correctly once attachTabLayout has run. The adapter and TabFragment do not care which page is current. The class comment gains a short note that the controller also chooses the shown tab. The existing constructor's javadoc now says it shows the first tab, and the new overload documents initialPage.

Tests should pin down several cases. The varargs-only constructor still shows page 0. The int overload shows the requested page, and an out-of-range initialPage throws. selectTab by position rejects -1 and length. selectTab by title returns false without moving on a miss and picks the first match on duplicates. getCurrentTab reports null for an empty controller.

@@ -17,7 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-/** View logic Controller */
+/** View logic Controller: pages the TabItems and chooses which tab is shown */
 public class TabsController {
     public final ViewPager2 viewPager;
     /**
@@ -26,12 +26,23 @@
     public final TabItem[] fragments;
 
     /**
-     * Constructor on an tab page
+     * Constructor on an tab page, showing the first tab
      * @param activity   the page
      * @param viewPager    the view pager to control
      * @param fragments    the fragments to page
      */
     public TabsController(AppCompatActivity activity, ViewPager2 viewPager, TabItem... fragments) {
+        this(activity, viewPager, 0, fragments);
+    }
+
+    /**
+     * Constructor on an tab page that opens on a chosen tab
+     * @param activity   the page
+     * @param viewPager    the view pager to control
+     * @param initialPage  the index of the tab shown first, within the fragments array
+     * @param fragments    the fragments to page
+     */
+    public TabsController(AppCompatActivity activity, ViewPager2 viewPager, int initialPage, TabItem... fragments) {
         this.viewPager = viewPager;
         this.fragments = fragments;
         // Pages the system restored after a recreate (tagged "f" + position by the adapter) get
@@ -41,12 +52,52 @@
             if (restored instanceof TabFragment) ((TabFragment) restored).item = fragments[i];
         }
         viewPager.setAdapter(new TabPagerAdapter(fragments, activity.getSupportFragmentManager(), activity.getLifecycle()));
+        if (initialPage != 0) selectTab(initialPage, false);
     }
 
     /** 把 tabLayout 和  viewPager2 绑定起来 */
     public void attachTabLayout(TabLayout tabLayout) {
         ViewPager2 viewPager = this.viewPager;
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this)).attach();
+    }
+
+    /**
+     * Shows the tab at position, which must lie within the fragments array.
+     * @param position     the index of the tab
+     * @param smoothScroll whether to animate the switch
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.length)
+            throw new IndexOutOfBoundsException("tab " + position + " of " + fragments.length);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Shows the first tab with the given title.
+     * @param title        the title of the tab
+     * @param smoothScroll whether to animate the switch
+     * @return false, leaving the pager as it is, when no tab has that title
+     */
+    public boolean selectTab(String title, boolean smoothScroll) {
+        int position = indexOfTitle(title);
+        if (position < 0) return false;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /** Index of the first tab with the given title, or -1 when there is none */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < fragments.length; i++) {
+            String t = fragments[i].title;
+            if (t != null && t.equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /** The item of the tab shown now, or null when there are no tabs */
+    public TabItem getCurrentTab() {
+        if (fragments.length == 0) return null;
+        return fragments[viewPager.getCurrentItem()];
     }
 
     /**
